The loading screen's "载入中" dots do not follow time. Each paint call moves them one step, so they skip when the platform merges repaint requests and jump when the system repaints on its own. The dots should advance once per 50 ms tick of the loading thread, whatever the number of paints. The visible cycle stays the same: one, two, three dots, then none.

Today `LoadingScreen.paint` holds the animation state as well as drawing it. Every call appends " ." to `text`, and when the text reaches "载入中 . . . ." it goes back to the bare word. `run` only calls `repaint()`, sleeps 50 ms and checks `started`. In MIDP, `repaint()` is a request. Requests that pile up before the UI thread gets to them are merged into one `paint`, and the platform may call `paint` by itself, for example when the canvas first becomes current after `setCurrent`. So the dot count tracks how many paints happen, not how many ticks pass. Take three ticks that produce only two paints: the screen shows one dot, then two, and the third step is lost. An extra system paint before the first tick uses up a step and shows " ." before the loop has run at all. `dotCount` does nothing useful. It is set to 0 and then incremented inside the same paint, so after any paint it is always 1.

I will use `dotCount` as the real state: the number of dots to show, from 0 to 3. `run` advances it once per loop iteration with `(dotCount + 1) % 4`, before the `repaint()` request. `paint` only reads it and builds the string: the bare word plus that many " ." pieces. It still stores the result in `text`, so the field keeps meaning "what is on screen". Paint becomes idempotent. Two paints in a row draw the same thing, and merged requests can no longer lose a step. They only skip an intermediate frame, which is the expected behaviour when repaints are merged.

I thought about keeping the string-append approach and moving it into `run`. A counter is simpler. It also gets rid of the fragile comparison against the full four-dot literal and makes the wrap-around explicit. I am keeping the 50 ms step and the same order of frames so nothing else about the screen changes. `start` still sets `dotCount` to 0 and `text` to the bare word. The first loop iteration moves `dotCount` to 1 before its repaint, so the first requested frame shows one dot, as it does now. A system paint that comes before that iteration now draws the bare word and does not steal a step.

`dotCount` is written on the loading thread and read on the UI thread. It is a plain `int`, so each read sees either the old or the new value, and either one is a valid frame. No locking is needed. The check on `owner.started`, the switch to `nextScreen`, the black fill over `width` by `height` and the text position at `height - 24` all stay exactly as they are. The comments on `paint` and `run` describe the old paint-driven stepping, so I will rewrite them to say that the tick drives the dots and that paint only draws them.

A test should drive `run` for a known number of ticks while calling `paint` a different number of times, then check that `text` after a paint matches the tick count modulo 4. After 5 ticks and a single paint, the new code shows "载入中 ." (5 % 4 = 1). The current code would show one dot only because exactly one paint happened, no matter how many ticks had passed.

@@ -291,30 +291,31 @@
         }
 
         /**
-         * Each paint appends " ." and the text goes back to the bare word when it reaches four
-         * dots, so successive paints show one, two, three, then no dots.
+         * Draws the bare word followed by dotCount " ." pieces. Paint only reads dotCount, so
+         * extra or merged paints do not move the animation; run advances it.
          */
         protected final void paint(Graphics gr) {
-            gr.setColor(0, 0, 0);
-            this.text = new StringBuffer().append(this.text).append(" .").toString();
-            this.dotCount = 0;
-            if (this.text.equals("载入中 . . . .")) {
-                this.text = "载入中";
+            StringBuffer buffer = new StringBuffer().append("载入中");
+            for (int i = 0; i < this.dotCount; ++i) {
+                buffer.append(" .");
             }
+            this.text = buffer.toString();
 
             gr.setColor(0, 0, 0);
             gr.fillRect(0, 0, this.width, this.height);
             gr.setColor(250, 210, 210);//表明文字的颜色
             gr.drawString(this.text, 5, this.height - 24, 0);
-            ++this.dotCount;
         }
 
         /**
-         * Repaints every 50 ms and checks started after each sleep; the switch happens at most
-         * once because running is cleared in the same step.
+         * Every 50 ms advances the dots one step (one, two, three, then none) and repaints, and
+         * checks started after each sleep; the switch happens at most once because running is
+         * cleared in the same step.
          */
         public final void run() {
             while (this.running) {
+                // the dots follow the ticks, not the number of paints
+                this.dotCount = (this.dotCount + 1) % 4;
                 this.repaint();
 
                 try {
